The Open Settings command can only carry the authenticator index. Its decoder accepts nothing but the exact 9-byte form, so a well-formed command with extension elements after the index is rejected as a size mismatch. The encoder also has no way to send such elements. The command should keep critical and non-critical extension elements, each as a complete TLV, through both decoding and encoding, so a handler can see them and pass them on.

Commands without extensions must still decode and encode to the same 9 bytes. Trailing data that is not an extension element must still be rejected. It may now fail with a more specific message.

Today `decode` is rigid. It checks the outer tag, then checks that the declared outer length plus 4 equals the buffer length. Next it checks the index tag at offset 4 and requires the two bytes at offset 6 to equal 1. It takes the index from offset 8. Finally it demands `4 + indexLength + 4 == data.length`, which is 9. Together with the outer check, this fixes the outer length at 5. Any command that carries one more element after the index passes the outer length check, because that check only compares the header with the buffer. It then fails the last check with the size-mismatch message. Encoding has the same limit from the other side. `calcTLVSize` always returns 9, and `encode` writes exactly the header and the index element, so an object cannot hold or emit anything else.

UAF authenticator commands can carry extensions as critical or non-critical elements (tags 0x3A11 and 0x3A12) after their mandatory fields. An authenticator or ASM that receives such a command through this class today loses the command entirely. What I want is for the command to keep those elements and hand them back on encode. Each one should be stored as a complete TLV, with tag, length and value, in a list of byte arrays.

I keep them as raw byte arrays rather than modelling an extension type because this class only frames the command. Interpreting the extension id and data belongs to whoever handles the command. Storing whole elements also makes encoding a plain copy, so a decoded command re-encodes to the same bytes. I also considered turning `decode` into a general loop over all child elements, but that would change the order of the existing checks and their messages for the index. The index checks stay exactly as they are. Only the part after offset 9 becomes a loop, and it accepts nothing but the two extension tags.

In `decode`, the fixed-size check becomes a walk that starts at `4 + indexLength + 4` (still 9). While bytes remain, there must be at least 4 of them. Otherwise the old size-mismatch message is thrown, so a 10- or 11-byte command fails with the same text as before. The tag must be one of the two extension tags, or the decoder throws a new "not Tag_Extension" message. The element's declared length is masked with 0xFFFF so that a large value cannot come out negative. If the element would run past the buffer, a new message says so. Otherwise the whole element is copied with `System.arraycopy` and the offset moves on.

The earlier outer-length check already ties the declared length to the buffer size. Because the loop only advances over elements that fit inside the buffer, the final `offset != data.length` check can no longer fail. I keep it as a guard in the same spirit as the one in `encode`, with the same message as before.

One existing comment says the index is stored before the size check but no partial object escapes. That still holds, because the decoded list is set on a local object that is only returned after every check passes. I reword the comment to cover the extensions too.

Take a 9-byte command with outer length 5, the index tag, index length 1 and index 2. Today it decodes to index 2. With the new lines the loop starts at 9, equals the buffer length, and does not run. The object has index 2 and an empty extension list, and the final check passes.

Now take a 17-byte command whose outer length is 13, followed by the index element and then an element tagged 0x3A12 with length 4 and four value bytes. Today the outer check passes (13 + 4 = 17), the index checks pass, and then 9 != 17 throws the size-mismatch message. With the new lines the loop sees 8 bytes remaining, an accepted tag and length 4. It checks 9 + 4 + 4 = 17, which is within the buffer, copies 8 bytes and ends at 17. The command decodes with index 2 and one 8-byte extension. The same command with tag 0x2E13 in that position is still rejected, but with the new tag message instead of the size message.

On the encoding side, `calcTLVSize` still starts from 4 plus 5. It then adds the length of every stored element. The tag, length and value sizes are kept in `short`, and the outer length field is `tlvSize - 4`, so I sum the extension sizes in an int. If the total would exceed `Short.MAX_VALUE`, the method throws instead of letting the cast wrap around. `encode` copies each element after the index block, and its existing `totalEncoded != tlvSize` guard still protects against the size formula and the writes drifting apart. The comment on the outer length no longer says it is always 5. It now says it is 5 plus the extension sizes, and the comments that claimed a fixed 9 bytes change to match.

Because elements are copied verbatim, `checkFieldsValid` must make sure each one really is a single well-formed element. Otherwise `encode` could emit a command that its own `decode` rejects. For each element it rejects null or anything shorter than 4 bytes. It also rejects a tag that is not one of the two extension tags, and a declared length plus 4 that differs from the array length. Both `calcTLVSize` and `encode` reach this check first, so a bad element fails before any buffer is allocated, just like a missing index does today.

The list field starts as an empty `ArrayList`, and a null list counts as no extensions everywhere. A caller that builds the command with `new OpenSettingsCmd()` and only sets the index gets exactly the same 9 bytes as before. The deregistration handler does this when it constructs the command, and it also calls `OpenSettingsCmd.decode(commandBytes)`. Both uses still compile and behave the same for extension-free input. I add a getter and setter next to the index accessors and a small private helper that recognises the two tags. `toString` stays as it is, so its output does not change.

I do not decide here what a critical extension means. The spec expects an authenticator to refuse a critical extension it does not understand. That decision probably belongs in the handler that processes the command, and the handler can check the first two bytes of each stored element. This class only keeps the elements and makes sure they are well framed.

A test should show that a plain 9-byte command decodes to an empty list and re-encodes to the identical bytes. It should cover the 17-byte example above, with both a 0x3A11 and a 0x3A12 element, and check that it round-trips. It should check that a trailing 0x2E13 element is rejected, and that a 10-byte buffer with outer length 6 still fails with the size-mismatch message. An element whose declared length runs past the end must be rejected. An element whose declared length does not match its array must be refused by `encode`, as must a list containing null.

@@ -1,4 +1,7 @@
 package kr.co.solveza.lib.fido.authenticator.common.auth.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -15,6 +18,16 @@
 	
 	public Byte authenticatorIndex;
 
+	// Tag_Extension (critical), Tag_Extension_Non_Critical
+	private static final int TAG_EXTENSION = 0x3A11;
+	private static final int TAG_EXTENSION_NON_CRITICAL = 0x3A12;
+
+	/**
+	 * Authenticator Index 뒤에 오는 Extension 요소들.
+	 * 각 항목은 태그(2), 길이(2), 값을 모두 포함한 완전한 TLV이다.
+	 */
+	public List<byte[]> extensions = new ArrayList<byte[]>();
+
 	/**
 	 * TLV를 디코딩하여 OpenSettingsCmd 객체를 생성한다.
 	 * @return OpenSettingsCmd 객체
@@ -34,7 +47,8 @@
 				throw new AuthException("첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd가 아님");
 			}
 			// The outer length must cover exactly the rest of the buffer: 4 header bytes plus the
-			// declared length, so a 9-byte command carries length 5.
+			// declared length. A command with only the index carries length 5; every extension
+			// element after the index adds its own size.
 			if (TLVHelper.getLength(data, 2) + 4 != data.length) {
 				if(FIDODebug.Debug) Log.e(TAG, "TLV의 길이 필드 값이 잘 못됨");
 				throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
@@ -50,13 +64,37 @@
 				if(FIDODebug.Debug) Log.e(TAG, "Authenticator Index 길이가 1이 아님");
 				throw new AuthException("Authenticator Index 길이가 1이 아님");
 			}
-			// The index is stored before the total-size check below, but a failed check still
-			// throws, so no partly decoded object is returned.
+			// The index and the extensions are stored before the total-size check below, but a
+			// failed check still throws, so no partly decoded object is returned.
 			openSettingsCmd.setAuthenticatorIndex(data[8]);
 
-			// Header (4) plus index length (1) plus the inner tag and length (4) gives 9. Together
-			// with the outer length check, this fixes the outer length field at 5.
-			if (4 + indexLength + 4 != data.length) { // 태그, 길이 바이트의 수를 추가한다.
+			// Header (4) plus index length (1) plus the inner tag and length (4) gives 9. Anything
+			// after that must be a sequence of whole extension elements.
+			int offset = 4 + indexLength + 4; // 태그, 길이 바이트의 수를 추가한다.
+			List<byte[]> extensions = new ArrayList<byte[]>();
+			while (offset < data.length) {
+				if (data.length - offset < 4) {
+					if(FIDODebug.Debug) Log.e(TAG, "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
+					throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
+				}
+				int tag = TLVHelper.getTag(data, offset);
+				if (!isExtensionTag(tag)) {
+					if(FIDODebug.Debug) Log.e(TAG, "태그가 Tag_Extension이 아님");
+					throw new AuthException("태그가 Tag_Extension이 아님");
+				}
+				int extensionLength = TLVHelper.getLength(data, offset + 2) & 0xFFFF;
+				if (offset + 4 + extensionLength > data.length) {
+					if(FIDODebug.Debug) Log.e(TAG, "Extension 요소의 길이가 디코딩 버퍼를 넘어섬");
+					throw new AuthException("Extension 요소의 길이가 디코딩 버퍼를 넘어섬");
+				}
+				byte[] extension = new byte[4 + extensionLength];
+				System.arraycopy(data, offset, extension, 0, extension.length);
+				extensions.add(extension);
+				offset += extension.length;
+			}
+			openSettingsCmd.setExtensions(extensions);
+
+			if (offset != data.length) {
 				if(FIDODebug.Debug) Log.e(TAG, "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 				throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 			}
@@ -79,12 +117,25 @@
 		// 필드가 적절한 값을 가졌는지 검사한다.
 		checkFieldsValid();
 		
-		// The full command is always 9 bytes: outer tag and length (4) plus the index element's
-		// tag, length and one value byte (5).
+		// The outer tag and length (4) plus the index element's tag, length and one value byte (5)
+		// give 9 bytes; each extension element adds its full encoded size.
 		short tlvSize = (short) 4; // tag(2), length(2)
 		
 		// authenticatorIndex (1 byte)
 		tlvSize += (short) (2 + 2 + 1);
+
+		// The sum is kept in an int so an oversized total is caught instead of wrapping the short.
+		int extensionsSize = 0;
+		if (extensions != null) {
+			for (byte[] extension : extensions) {
+				extensionsSize += extension.length;
+			}
+		}
+		if (tlvSize + extensionsSize > Short.MAX_VALUE) {
+			if(FIDODebug.Debug) Log.e(TAG, "인코딩될 TLV 크기가 너무 큼");
+			throw new AuthException("인코딩될 TLV 크기가 너무 큼");
+		}
+		tlvSize += (short) extensionsSize;
 			
 		return tlvSize;	
 	}
@@ -101,6 +152,24 @@
 		if (authenticatorIndex == null) {			
 			if(FIDODebug.Debug) Log.e(TAG, "authenticatorInfo가 null임");
 			throw new AuthException("authenticatorInfo가 null임");
+		}
+
+		// Extension 요소는 그대로 복사되므로 하나의 완전한 TLV인지 검사한다.
+		if (extensions != null) {
+			for (byte[] extension : extensions) {
+				if (extension == null || extension.length < 4) {
+					if(FIDODebug.Debug) Log.e(TAG, "Extension 요소가 null이거나 너무 짧음");
+					throw new AuthException("Extension 요소가 null이거나 너무 짧음");
+				}
+				if (!isExtensionTag(TLVHelper.getTag(extension, 0))) {
+					if(FIDODebug.Debug) Log.e(TAG, "Extension 요소의 태그가 Tag_Extension이 아님");
+					throw new AuthException("Extension 요소의 태그가 Tag_Extension이 아님");
+				}
+				if ((TLVHelper.getLength(extension, 2) & 0xFFFF) + 4 != extension.length) {
+					if(FIDODebug.Debug) Log.e(TAG, "Extension 요소의 길이 필드 값이 잘 못됨");
+					throw new AuthException("Extension 요소의 길이 필드 값이 잘 못됨");
+				}
+			}
 		}
 		
 		return true;
@@ -125,7 +194,7 @@
 			TLVHelper.setTag((short)0x3406, tlv, totalEncoded);
 			totalEncoded += 2;
 			// The outer length counts only the value part, so it is tlvSize minus the 4 header
-			// bytes, which is 5.
+			// bytes: 5 for the index element plus the size of every extension element.
 			TLVHelper.setLength((short)(tlvSize - (2 + 2)), tlv, totalEncoded);
 			totalEncoded += 2;
 			
@@ -138,6 +207,14 @@
 				tlv[totalEncoded] = authenticatorIndex;
 				totalEncoded += 1;
 			}
+
+			// Extension 요소들은 이미 완전한 TLV이므로 그대로 이어 붙인다.
+			if (extensions != null) {
+				for (byte[] extension : extensions) {
+					System.arraycopy(extension, 0, tlv, totalEncoded, extension.length);
+					totalEncoded += extension.length;
+				}
+			}
 	
 			// This guards against the size formula and the write steps drifting apart when fields
 			// are added.
@@ -164,6 +241,18 @@
 		this.authenticatorIndex = authenticatorIndex;
 	}
 
+	public List<byte[]> getExtensions() {
+		return extensions;
+	}
+
+	public void setExtensions(List<byte[]> extensions) {
+		this.extensions = extensions;
+	}
+
+	private static boolean isExtensionTag(int tag) {
+		return tag == TAG_EXTENSION || tag == TAG_EXTENSION_NON_CRITICAL;
+	}
+
 	@Override
 	public String toString() {
 		return "OpenSettingsCmd [authenticatorIndex=" + authenticatorIndex
